The outcome table for this lucky block is hard to read and easy to break. Several outcomes are written out two, three or four times as separate cases, and their weights only show up by scanning all 51 cases. The same long potion lookup chain is repeated in four cases, and the enchantment list is filled in one line per entry. Please tidy this so each outcome appears once and its weight is obvious. Every roll from 0 to 50 must still produce exactly the outcome it produces today.

The `drops` method rolls `rand.nextInt(51)` and switches over the result, so every value from 0 to 50 has its own case. A large share of those cases are copies of one another. `setHoleWithMites(worldIn,player)` is the body of cases 3, 21 and 35. The `yt_Sword` drop appears in 4 and 13. The `nastySword` drop appears in 5, 14 and 43. `deathHole` appears in 7 and 48, `tpPlayer` in 11 and 23, and `tpPlayerInGround` in 12, 20, 47 and 49. `anvilRain` is in 24 and 40, `luckyBlockTower` in 25 and 31, and the ghost spawn with a count of 40 is in 46 and 50. The duplicates are how the file weights an outcome: four copies give four chances in 51. That is only visible after finding every copy.

This is the real weakness. If someone changes the ghost count in case 46 and forgets case 50, the two rolls quietly diverge. The same happens if the teleport is swapped in case 12 but not in 47. The comment above the switch already has to list case numbers by hand to explain the weights. That shows the structure does not say it on its own.

Java has a direct tool for this. Stacked `case` labels that fall through to one body keep every roll value mapped to the same outcome, and they put all the values for an outcome next to each other. For example, `case 12: case 20: case 47: case 49:` above a single `tpPlayerInGround(player)` reads as "4 out of 51" at a glance. I place each group at the position of its first occurrence: the mites group at case 3, the swords at 4 and 5, `deathHole` at 7, the teleports at 11 and 12, `anvilRain` at 24, the tower at 25 and the ghosts at 46. The later copies then disappear. In a switch on an int, the order of labels has no effect on which body runs, so moving 13, 14, 20, 21, 23, 31, 35, 40, 43 and 47 through 50 onto earlier bodies changes nothing at run time.

I also considered a table-driven approach: an array of weighted outcomes picked by index. The cases differ too much for that to stay simple. Some use `player`, some use `worldIn` and `pos`, some draw further values from `rand`, and case 0 also sends a chat line. Wrapping each in an object would add more code than it saves and would hide the arguments. Stacked labels remove the repetition and leave every call exactly as it is written today.

The four potion cases are the second duplication. Cases 1, 2, 10 and 19 all spell out `PotionTypes.X.func_185170_a().get(0).func_188419_a()` to get the potion behind the first effect of a potion type, and differ only in the type, the duration and amplifier, and whether the two trailing flags are passed. I move that chain into a small private static helper that takes a `PotionType` and returns the `Potion`. Each case then reads as `new PotionEffect(firstPotion(PotionTypes.field_185234_f),1200,1,true,true)` and so on. The chain inside the helper is the same one used today, so the potion each case gets is unchanged. This needs imports for `net.minecraft.potion.Potion` and `net.minecraft.potion.PotionType`. Both come from the same package as the `PotionEffect` the file already imports.

The comment in case 1 says the effect is built from the first entry of the potion type's list. That stays true, and the helper's own comment says the same. The comment in case 2 contrasts the flagged constructor with the shorter one used by cases 10 and 19. Those cases still use the three-argument constructor, so that comment also stays true.

The third duplication is small. The enchantment array is filled by five near-identical assignments with ids 50, 19, 48, 7 and 21. Their indentation is also mixed: one line starts with spaces and a tab, the other four with spaces only. I replace them with a local int array of those ids in the same order and a loop that fills `e` by index. The array still has five entries, is still built fresh on every break, and `e[3]` still comes from `Enchantment.func_185262_c(7)`. The comment above it, "a fresh array of five enchantments is looked up by numeric id on each break", still describes it exactly. Cases 0, 36 and the default still receive the same `e`.

Next I check the comments that name case numbers, since they are easy to make false. The comment above the switch says `tpPlayerInGround` appears in cases 12, 20, 47 and 49, and that `nastySword` drops in 5, 14 and 43. Those are now exactly the labels on the two bodies, so the comment stays correct and becomes easier to check. The comment in case 39 says the OnBreakBlock variant is used in cases 6, 9, 15, 46 and 50. Case 6 keeps its own random count, 9 and 15 keep 30 and 50, and 46 and 50 now share one body, so that sentence also still holds. I add one short comment where the first stacked group appears, saying that repeated outcomes share a body and that the number of labels is the weight.

The `default` branch stays. `nextInt(51)` never returns anything outside 0 to 50, so it never runs today and will not run after this either. Removing it is a separate question from removing duplication, so I leave it as it is.

Here are two concrete rolls. Today a roll of 20 lands on the `case 20:` body, which calls `tpPlayerInGround(player)` and breaks. Afterwards 20 is a label stacked under `case 12:`, and control reaches the same single `tpPlayerInGround(player)` call and the same `break`. A roll of 19 today builds `new PotionEffect(PotionTypes.field_185241_m.func_185170_a().get(0).func_188419_a(),600,30)`. Afterwards it builds `new PotionEffect(firstPotion(PotionTypes.field_185241_m),600,30)`, which evaluates the same chain inside the helper and gets the same potion, 600 ticks and amplifier 30.

A third check covers the weights. Counting labels afterwards gives `setHoleWithMites` 3, `yt_Sword` 2, `nastySword` 3, `deathHole` 2, `tpPlayer` 2, `tpPlayerInGround` 4, `anvilRain` 2, `luckyBlockTower` 2 and the ghost spawn 2. Every other outcome keeps one label. That adds up to 22 plus 29 single-label cases, 51 in total, matching the range of `nextInt(51)`. No value is left without a body, and none has two.

Nothing outside `drops` changes meaning. `removedByPlayer` still clears the position and calls `drops(world, pos, player)` under the same guard, and the constructors are untouched. The block is registered elsewhere with `new LittleCarlyMcLuckyBlock("littleCarlyMcLuckyBlock")`, which still goes through the same constructor chain. The helper is private and static, so it adds nothing that other classes could call or depend on.

A test should pin down the mapping rather than the structure. For each value from 0 to 50, it should record which helper is called with which arguments, and it should compare that against a fixed expected table taken from the current behaviour. It should also count occurrences per outcome, so that the four `tpPlayerInGround` rolls and the three `nastySword` rolls stay at those counts. For the potion cases, it is worth asserting that `firstPotion` returns the same object as the inline chain for each of the four types used. For the enchantments, it is worth checking that `e` holds the lookups for 50, 19, 48, 7 and 21 in that order.

@@ -23,7 +23,9 @@
 import net.minecraft.init.Items;
 import net.minecraft.init.PotionTypes;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.potion.PotionType;
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -116,15 +118,22 @@
     	return false;
     }
     
+    /**
+     * Returns the potion behind the first effect in the given potion type's list. The potion
+     * outcomes in cases 1, 2, 10 and 19 all build their effects from it.
+     */
+    private static Potion firstPotion(PotionType type) {
+    	return type.func_185170_a().get(0).func_188419_a();
+    }
+    
     private void drops(World worldIn, BlockPos pos,EntityPlayer player) {
     	// A fresh array of five enchantments is looked up by numeric id on each break. Only cases
     	// 0, 36 and default pass it on, with integer arguments 10, 2 and 5.
-    	Enchantment e[] = new Enchantment[5];
-    	e[0] = Enchantment.func_185262_c(50);
-        e[1] = Enchantment.func_185262_c(19);
-        e[2] = Enchantment.func_185262_c(48);
-        e[3] = Enchantment.func_185262_c(7);
-        e[4] = Enchantment.func_185262_c(21);
+    	int[] enchantIds = {50, 19, 48, 7, 21};
+    	Enchantment e[] = new Enchantment[enchantIds.length];
+    	for (int i = 0; i < e.length; ++i) {
+    		e[i] = Enchantment.func_185262_c(enchantIds[i]);
+    	}
         // A new Random is created per break and reused inside the cases, so nested values such as
         // mob counts come from the same generator as the case choice.
         Random rand = new Random();
@@ -139,20 +148,27 @@
         case 1:
         	// The effect is built from the first entry of the potion type's list. Here it lasts
         	// 1200 ticks at amplifier 1, with both trailing flags true.
-        	effectPlayer(player,new PotionEffect(PotionTypes.field_185234_f.func_185170_a().get(0).func_188419_a(),1200,1,true,true));
+        	effectPlayer(player,new PotionEffect(firstPotion(PotionTypes.field_185234_f),1200,1,true,true));
             break;
         case 2:
         	// Same construction with 2000 ticks and amplifier 100. Cases 10 and 19 use the shorter
         	// constructor without the two flags.
-        	effectPlayer(player,new PotionEffect(PotionTypes.field_185219_B.func_185170_a().get(0).func_188419_a(),2000,100,true,true));
-        	break;
+        	effectPlayer(player,new PotionEffect(firstPotion(PotionTypes.field_185219_B),2000,100,true,true));
+        	break;
+        // Repeated outcomes share one body through stacked labels, so the number of labels is the
+        // outcome's weight out of 51.
         case 3:
+        case 21:
+        case 35:
         	setHoleWithMites(worldIn,player);
             break;
         case 4:
+        case 13:
         	summonItemAsDrop(pos,worldIn,new ItemStack(ModItems.yt_Sword));
             break;
         case 5:
+        case 14:
+        case 43:
         	summonItemAsDrop(pos,worldIn,new ItemStack(ModItems.nastySword));
             break;
         case 6:
@@ -161,6 +177,7 @@
         	summonMobsOnBreakBlock(new EntityLittleCarlyMC(worldIn),rand.nextInt(50)+1,worldIn,pos);
             break;
         case 7:
+        case 48:
         	deathHole(worldIn,player);
         	break;
         case 8:
@@ -170,19 +187,17 @@
         	summonMobsOnBreakBlock(new EntityLittleCarlyMC(worldIn),30,worldIn,pos);
         	break;
         case 10:
-        	effectPlayer(player,new PotionEffect(PotionTypes.field_185254_z.func_185170_a().get(0).func_188419_a(),600,5));
+        	effectPlayer(player,new PotionEffect(firstPotion(PotionTypes.field_185254_z),600,5));
         	break;
         case 11:
+        case 23:
         	tpPlayer(player);
         	break;
         case 12:
+        case 20:
+        case 47:
+        case 49:
         	tpPlayerInGround(player);
-        	break;
-        case 13:
-        	summonItemAsDrop(pos,worldIn,new ItemStack(ModItems.yt_Sword));
-        	break;
-        case 14:
-        	summonItemAsDrop(pos,worldIn,new ItemStack(ModItems.nastySword));
         	break;
         case 15:
         	summonMobsOnBreakBlock(new EntityLittleCarlyMC(worldIn),50,worldIn,pos);
@@ -197,24 +212,17 @@
         	summonItemAsDrop(pos,worldIn,new ItemStack(ModItems.ytHelmet));
         	break;
         case 19:
-        	effectPlayer(player,new PotionEffect(PotionTypes.field_185241_m.func_185170_a().get(0).func_188419_a(),600,30));
-        	break;
-        case 20:
-        	tpPlayerInGround(player);
-        	break;
-        case 21:
-        	setHoleWithMites(worldIn,player);
+        	effectPlayer(player,new PotionEffect(firstPotion(PotionTypes.field_185241_m),600,30));
         	break;
         case 22:
         	foodKit(worldIn,pos);
         	break;
-        case 23:
-        	tpPlayer(player);
-        	break;
         case 24:
+        case 40:
         	anvilRain(worldIn, pos);
         	break;
         case 25:
+        case 31:
         	luckyBlockTower(worldIn, pos);
         	break;
         case 26:
@@ -231,9 +239,6 @@
         	break;
         case 30:
         	summonItemAsDrop(pos,worldIn,new ItemStack(ModItems.carlyLeggings));
-        	break;
-        case 31:
-        	luckyBlockTower(worldIn, pos);
         	break;
         case 32:
         	randomSixtyFourTower(worldIn, pos, rand);
@@ -244,9 +249,6 @@
         case 34:
         	// The first count here ranges from 1 to 100, while the second argument stays at 20.
         	tntRain(worldIn,pos,rand.nextInt(100)+1,20,player);
-        	break;
-        case 35:
-        	setHoleWithMites(worldIn,player);
         	break;
         case 36:
         	addEnchantsMany(new ItemStack(Items.field_151041_m),e,2,worldIn,pos);
@@ -262,18 +264,12 @@
         	// variant in cases 6, 9, 15, 46 and 50 does not.
         	summonMobsNearby(new EntityBlaze(worldIn),5,worldIn,pos,rand);
         	break;
-        case 40:
-        	anvilRain(worldIn, pos);
-        	break;
         case 41:
         	fireCamp(worldIn, player);
         	break;
         case 42:
         	summonMobsNearby(new EntityLittleCarlyMC(worldIn),15,worldIn,pos,rand);
         	break;
-        case 43:
-        	summonItemAsDrop(pos,worldIn,new ItemStack(ModItems.nastySword));
-        	break;
         case 44:
         	redstoneKit(worldIn, pos);
         	break;
@@ -281,17 +277,6 @@
         	summonItemAsDrop(pos,worldIn,new ItemStack(ModItems.snowSword));
         	break;
         case 46:
-        	summonMobsOnBreakBlock(new EntityGhost(worldIn),40,worldIn,pos);
-        	break;
-        case 47:
-        	tpPlayerInGround(player);
-        	break;
-        case 48:
-        	deathHole(worldIn,player);
-        	break;
-        case 49:
-        	tpPlayerInGround(player);
-        	break;
         case 50:
         	summonMobsOnBreakBlock(new EntityGhost(worldIn),40,worldIn,pos);
         	break;
